Every tool test in the photo editor suite opens one tool on a freshly built editor and checks only that tool's own result. Nothing shows that a second tool starts from the picture the first one returned. Nothing shows that compare still brings back the blend result after several edits. Nothing checks that opposite turns or repeated flips give the picture back unchanged. These are the paths a user takes when editing for real, and a tool that read a stale picture would pass today. The suite should cover tools used one after another, and check the picture at each step.

Every test that uses the open and done helpers follows the same shape. It opens one tool from the editor that setup built, acts on it, presses Done, and checks the result. The open helper clicks the editor's button, takes the started intent with getNextStartedActivity, pauses the controller and builds the tool. The done helper clicks the tool's Done, asserts the tool is finishing, resumes the controller, and asserts that the editor shows PhotoEditor.sharedBitmap. Those two helpers already pair pause and resume on one controller, so nothing stops a test from calling them several times in a row. No test does.

That leaves the most ordinary use of the screen untested: a user crops, then turns, then adds a border. Each tool starts from whatever picture the editor hands it. The restart test shows that the tools depend on sharedBitmap, since they finish when it is null. If a tool read the blend result instead of the last shared picture, or if done left the editor pointing at an older bitmap, every single-tool test would still pass. On the first open, the blend result and the current picture are the same pixels. So the tests I add have to open a second tool after a first one has changed the picture's shape. That is the only way the two sources can be told apart.

Shape is the cheapest thing to tell apart. The picture is 40x20, red where x is below 20 and blue elsewhere, and a quarter turn makes it 20 wide and 40 high with red along the bottom. The existing rotation test already relies on this: after leftrotate it reads width 20 and red at (10,35). So the first new case turns left, presses Done, and opens the orientation screen a second time. Before any click, the second screen's bitmap must already be 20 by 40 with red at (10,35). Under the present tests that path is never reached. Under the new one, a tool that started from the blend result would show width 40 and fail at once. A right turn then brings it back, and the result must be the original layout again.

Since several cases need to confirm "this is the untouched 40x20 layout", I want one small assertion helper. It checks width 40, height 20, red at (5,10) and blue at (35,10). Both sample points sit fifteen columns clear of the red/blue boundary at column 20. I define it next to the rotation tests that use it, so the new cases read as sequences of actions rather than walls of pixel checks.

The same helper gives me a second orientation case that the current rotation test does not cover. That test turns left, flips, turns right and flips again, and ends at the starting layout. But each step there changes the picture, and no step is checked to undo another. Four left turns must come full circle. A left turn followed by a right turn must cancel. Two horizontal flips and two vertical flips must each cancel. I check the layout after each group and once more on what done returns. This pins down that each button is its own inverse partner, which a single long chain cannot show.

Crop followed by a turn is the second cross-tool sequence. The crop test's ratio15 button, which that test reads as a 16:9 ratio, gives a landscape result. Turning it left must give about 9:16, within the same 0.05 tolerance the crop test already uses. In between, I also assert that the orientation screen opens with the cropped width and height rather than 40 by 20. For colours, I avoid claiming where the crop frame sits. A 16:9 frame at the picture's full height of 20 is about 35 wide, so it holds part of both halves wherever it lies. After a left turn, the red part lies along the bottom and the blue part along the top. Sampling the middle column at one row from the top and two rows from the bottom stays clear of any boundary.

The third sequence puts a border on a turned picture. The border test does all of its colour-picker work inline: set the seek bar, click color_button, let the dialog lay out, touch the bottom of the saturation/value square, confirm. I need those same steps again, and copying them would mean two places to fix if the picker changes. So I move them into a static helper that takes the tool and the width. The existing border test calls it with 10 and keeps every assertion it had: width 60, black at (5,5), red at (15,15). The comments about the layout pass and the square's local coordinates move with the code, so they stay true.

For the turned-then-bordered picture, I deliberately avoid asserting an exact size. Today's test shows only that a border of 10 on a 40-wide picture gives width 60. It does not say whether the border is counted in pixels or relative to the width. So I assert what holds either way. The result is wider and taller than the turned picture, still taller than wide, and black at (0,0). For colours I sample the middle column at three eighths and five eighths of the height. With a border of b pixels on each side, the height is 40 + 2b, and the turned picture's red rows run from b + 20 to b + 39. Five eighths of the height is 25 + 1.25b, which sits at or above b + 20 always and below b + 40 whenever b is under 60. Three eighths is 15 + 0.75b, which lies inside the blue rows from b to b + 19 for the same range.

For b = 10, the result is 40x60. The red sample is at row 60 × 5 / 8 = 37, inside rows 30 to 49. The blue sample is at row 22, inside rows 10 to 29. The middle column is 20, inside picture columns 10 to 29. Integer division only floors these rows, and that keeps them inside the bands.

Compare needs the same cross-step check. The rotation test holds compare after one tool and expects the blend result by identity. After two tools, the editor must still reveal the original MainActivityold.resultBitmap, not the first tool's output, and releasing must show the latest shared picture again. I add that at the end of the reopen case, where a stale "original" would most plausibly be the first turned bitmap.

One mechanical point matters for chaining. open calls getNextStartedActivity, which removes the intent from the shadow's queue, so a second open reads only the intent its own click started. done resumes the controller before the next open pauses it, so the lifecycle calls stay paired across any number of tools. Earlier tool activities are left finished but not destroyed. That is harmless here, because each new tool is built from its own intent.

I keep every existing check as it is. The border test loses only its inline picker steps, which now run through the helper with the same values. The class comment gains a sentence saying that tests may run several tools in turn, each starting from what the one before returned. Without it, the comment would suggest one tool per test. The remaining comment text about static fields is unchanged, only rewrapped.

I consider driving the chains through effects or overlays as well. Their results depend on GPU captures and overlay drawables, whose exact pixels I would have to predict through two tools at once. Crop, orientation and border give results whose shape and colour layout follow directly from the picture, so they catch a tool starting from the wrong picture without fragile numbers.

@@ -4,9 +4,10 @@
  * MainActivityold.resultBitmap and then builds it. For each tool, the open and done helpers make
  * the round trip: open clicks a button, pauses the editor and builds the tool from the intent the
  * editor started; done presses the tool's Done, resumes the editor and checks that it shows
- * PhotoEditor.sharedBitmap. Pictures pass between screens only through static fields (result
- * bitmap, shared bitmap, save folder, overlay bitmap), so each test sets the ones it relies on
- * before acting.
+ * PhotoEditor.sharedBitmap. Because the two pair pause and resume on one controller, a test can
+ * run several tools in turn, each starting from what the one before returned. Pictures pass
+ * between screens only through static fields (result bitmap, shared bitmap, save folder, overlay
+ * bitmap), so each test sets the ones it relies on before acting.
  */
 package com.bramerel.overlays.blendertool;
 
@@ -173,6 +174,26 @@
     }
 
     @Test
+    public void aTurnAfterACropKeepsTheCroppedShape() {
+        CropActivity crop = open(R.id.crop, CropActivity.class);
+        crop.findViewById(R.id.ratio15).performClick();
+        idle();
+        Bitmap cropped = done(crop);
+        OrientationActivity orientation = open(R.id.orientation, OrientationActivity.class);
+        // The orientation screen must start from the cropped picture, not from the blend result.
+        assertEquals(cropped.getWidth(), orientation.bitmap.getWidth());
+        assertEquals(cropped.getHeight(), orientation.bitmap.getHeight());
+        orientation.findViewById(R.id.leftrotate).performClick();
+        Bitmap result = done(orientation);
+        // A quarter turn of a 16:9 picture is 9:16, within the same tolerance as the crop alone.
+        assertEquals(9 / 16f, result.getWidth() / (float) result.getHeight(), 0.05f);
+        // At the full height of 20 a 16:9 frame is wider than either half, so it holds some red and
+        // some blue; turned left, red lies along the bottom and blue along the top.
+        assertEquals(Color.RED, result.getPixel(result.getWidth() / 2, result.getHeight() - 2));
+        assertEquals(Color.BLUE, result.getPixel(result.getWidth() / 2, 1));
+    }
+
+    @Test
     public void rotatesFlipsAndCompares() {
         OrientationActivity orientation = open(R.id.orientation, OrientationActivity.class);
         // Turned left, the red left half goes to the bottom.
@@ -204,6 +225,33 @@
     }
 
     @Test
+    public void oppositeTurnsAndRepeatedFlipsGiveBackThePicture() {
+        OrientationActivity orientation = open(R.id.orientation, OrientationActivity.class);
+        // Four quarter turns the same way come full circle.
+        for (int i = 0; i < 4; i++) orientation.findViewById(R.id.leftrotate).performClick();
+        assertUnturned(orientation.bitmap);
+        // A left turn followed by a right turn cancels out.
+        orientation.findViewById(R.id.leftrotate).performClick();
+        orientation.findViewById(R.id.rightrotate).performClick();
+        assertUnturned(orientation.bitmap);
+        // Flipping twice the same way cancels out too, for either flip.
+        for (int i = 0; i < 2; i++) orientation.findViewById(R.id.horizontalflip).performClick();
+        assertUnturned(orientation.bitmap);
+        for (int i = 0; i < 2; i++) orientation.findViewById(R.id.verticalflip).performClick();
+        assertUnturned(orientation.bitmap);
+        assertUnturned(done(orientation));
+    }
+
+    /** Checks the layout of picture: 40x20, red on the left and blue on the right. */
+    static void assertUnturned(Bitmap bitmap) {
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
+        // Both points lie 15 columns clear of the red/blue boundary at column 20.
+        assertEquals(Color.RED, bitmap.getPixel(5, 10));
+        assertEquals(Color.BLUE, bitmap.getPixel(35, 10));
+    }
+
+    @Test
     public void toolScreensRestartedWithoutThePictureClose() {
         // A process restarted while a tool screen was open has lost the picture.
         PhotoEditor.sharedBitmap = null;
@@ -216,9 +264,30 @@
     }
 
     @Test
-    public void addsABorderInThePickedColour() {
-        BorderActivity border = open(R.id.border, BorderActivity.class);
-        ((SeekBar) border.findViewById(R.id.seek)).setProgress(10);
+    public void reopeningAToolStartsFromItsLastResult() {
+        OrientationActivity first = open(R.id.orientation, OrientationActivity.class);
+        first.findViewById(R.id.leftrotate).performClick();
+        Bitmap turned = done(first);
+        assertEquals(20, turned.getWidth());
+        OrientationActivity second = open(R.id.orientation, OrientationActivity.class);
+        // Before any click the second screen must hold the turned picture, red along the bottom.
+        assertEquals(20, second.bitmap.getWidth());
+        assertEquals(40, second.bitmap.getHeight());
+        assertEquals(Color.RED, second.bitmap.getPixel(10, 35));
+        second.findViewById(R.id.rightrotate).performClick();
+        assertUnturned(done(second));
+        // After two tools compare must still show the blend result the editor opened with, not the
+        // first tool's result, and release must show the latest picture again.
+        View compare = editor.findViewById(R.id.compare);
+        touch(compare, MotionEvent.ACTION_DOWN);
+        assertSame(MainActivityold.resultBitmap, shown(editor.imageMain));
+        touch(compare, MotionEvent.ACTION_UP);
+        assertSame(PhotoEditor.sharedBitmap, shown(editor.imageMain));
+    }
+
+    /** Sets the border width on the bar, then picks black in the colour picker and confirms it. */
+    static void pickBlackBorder(BorderActivity border, int width) {
+        ((SeekBar) border.findViewById(R.id.seek)).setProgress(width);
         border.findViewById(R.id.color_button).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Lets the picker dialog lay out so the square has a real height for the touch below.
@@ -229,10 +298,35 @@
         square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, square.getHeight(), 0));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    @Test
+    public void addsABorderInThePickedColour() {
+        BorderActivity border = open(R.id.border, BorderActivity.class);
+        pickBlackBorder(border, 10);
         Bitmap result = done(border);
         assertEquals(60, result.getWidth());
         assertEquals(Color.BLACK, result.getPixel(5, 5));
         assertEquals(Color.RED, result.getPixel(15, 15));
+    }
+
+    @Test
+    public void aBorderFramesTheTurnedPicture() {
+        OrientationActivity orientation = open(R.id.orientation, OrientationActivity.class);
+        orientation.findViewById(R.id.leftrotate).performClick();
+        Bitmap turned = done(orientation);
+        BorderActivity border = open(R.id.border, BorderActivity.class);
+        pickBlackBorder(border, 10);
+        Bitmap result = done(border);
+        // The border grows both sides of the turned picture, which stays taller than wide.
+        assertTrue(result.getWidth() > turned.getWidth());
+        assertTrue(result.getHeight() > turned.getHeight());
+        assertTrue(result.getHeight() > result.getWidth());
+        assertEquals(Color.BLACK, result.getPixel(0, 0));
+        // For a border of b pixels a side, below 60, 5/8 of the height 40 + 2b falls in the red
+        // bottom half of the turned picture and 3/8 in its blue top half.
+        assertEquals(Color.RED, result.getPixel(result.getWidth() / 2, result.getHeight() * 5 / 8));
+        assertEquals(Color.BLUE, result.getPixel(result.getWidth() / 2, result.getHeight() * 3 / 8));
     }
 
     @Test
